The discount section of the filter list always lays its ranges out in the order in which the values are supplied. Some listings, a sale page for instance, are better served by the opposite order, so that the range at the end of the supplied list is the first one a shopper sees. Let whoever creates the section ask for the ranges in reverse. Tapping a cell must still select or unselect the range shown in that cell. Sections created without asking for this must keep the order they have today.

The grid is built by mapping `discountValues` to one `FilterGridItemModel` each, so the cells come out in exactly the order of the supplied list. The constructor takes only the delegate and that list, which means the order cannot be chosen for this section. The need is for a choice at construction time, with today's order as the default.

The obvious shortcut is to have the caller reverse the list before passing it in. That would work, because cells and taps would both follow the reversed list, but every caller would have to repeat it, and the wish for a particular order would be hidden in a list operation. Order of display is this section's own concern, so I prefer an explicit constructor parameter. I also do not want to sort by the size of the discount. That would mean interpreting the bounds of each `Facet.Value` here, and nothing in these lines tells me their format. Reversing makes no assumption about the values, and the comment on the option should say plainly that it reverses rather than sorts.

The part that needs care is the click listener. It receives a grid position and looks it up with `discountValues.getOrNull(position)`, which is correct only because the map preserves the order of that same list. If I reversed only the models, a tap would act on the wrong range. Both the mapping and the lookup therefore have to read from one list, which I call `displayedValues`. I also turn `discountValues` into a plain constructor parameter. Member functions then cannot reach the unordered list, so the compiler prevents a later change from mixing the two up.

Take three values for 10–20, 20–30 and 30–40 percent, supplied in that order. Under the present lines the cells are 10–20, 20–30, 30–40, and a tap at position 0 resolves to 10–20. With `RangeOrder.REVERSED` the cells are 30–40, 20–30, 10–20, and a tap at position 0 resolves to 30–40, which is the cell under the finger. With the default, both the cells and the lookup give the same results as now.

Initialisation order matters as well. `gridsModel` is a property whose initialiser calls `createGridsModel()` during construction, and Kotlin runs property initialisers from top to bottom. `displayedValues` must therefore be declared above `gridsModel`. Otherwise the function would read a field that is still null and construction would fail, even though the code compiles. A short comment at the declaration is worthwhile, because someone tidying the properties could easily swap them.

For the reversal I use `asReversed()`, which returns a view and copies nothing. It also reflects any later change to the underlying list, just as reading `discountValues` directly does today. The edge cases stay simple: an empty list yields an empty grid, a single value looks the same in either order, and a position outside the list still makes `getOrNull` return null, so the listener returns early as before.

I choose a small enum over a Boolean because a call that passes `RangeOrder.REVERSED` can be understood without looking up the constructor. The new parameter goes last and has a default. `FilterDiscountFactory` constructs this module in `createModule`, and that call keeps compiling and keeps the current order. Offering the reversed order on a particular listing is then a separate decision for the code that creates the section.

A test should build the module with three distinct values in each order and compare the `value` of the grid items with the expected sequence. It should also invoke `itemClickListener` at the first and last positions in the reversed case and check which range reaches the delegate, since that is where a mismatch would do harm. One more case should omit the parameter and pin down the supplied order.

@@ -2,7 +2,8 @@
  * Builds the discount section of the filter list: a header and a three-column grid with one cell
  * per discount range. Each cell takes its title from getDiscountDescription and its state from
  * stateForDiscountValue, and the grid is rebuilt on each refresh. Tapping a cell selects or
- * unselects the range string built from that value's bounds.
+ * unselects the range string built from that value's bounds. Cells follow the order of the supplied
+ * values unless the creator of the module asks for the reverse.
  */
 package com.raldeno.listingslice.filter.modules
 
@@ -16,10 +17,26 @@
 import com.raldeno.listingslice.filter.models.FilterItemHeaderModel
 import com.raldeno.listingslice.filter.models.FilterItemUIModel
 
+/**
+ * @param discountValues the discount ranges to offer, one grid cell each.
+ * @param rangeOrder the order in which the cells are laid out, relative to [discountValues].
+ */
 internal class FilterDiscountModule(
     delegate: FilterItemModuleDelegate,
-    private val discountValues: List<Facet.Value>,
+    discountValues: List<Facet.Value>,
+    rangeOrder: RangeOrder = RangeOrder.AS_SUPPLIED,
 ) : FilterItemModule(delegate) {
+
+    /**
+     * Order of the cells in the grid. The values are never sorted by the size of the discount.
+     */
+    enum class RangeOrder {
+        /** Same order as the supplied values. */
+        AS_SUPPLIED,
+
+        /** Last supplied value first. */
+        REVERSED,
+    }
 
     private val headerModelLazy = lazy {
         FilterItemHeaderModel(
@@ -31,6 +48,15 @@
     }
 
     private val headerModel by headerModelLazy
+
+    /**
+     * The values in the order of the grid cells. Must be declared before [gridsModel], whose
+     * initializer already reads it.
+     */
+    private val displayedValues: List<Facet.Value> = when (rangeOrder) {
+        RangeOrder.AS_SUPPLIED -> discountValues
+        RangeOrder.REVERSED -> discountValues.asReversed()
+    }
 
     private var gridsModel = createGridsModel()
 
@@ -50,9 +76,9 @@
 
     private fun createGridsModel(): FilterItemGridsModel {
         val type = Facet.Type.DISCOUNT
-        // map keeps one-to-one order with discountValues, so a grid position can be looked up in
-        // discountValues directly.
-        val models = discountValues
+        // map keeps one-to-one order with displayedValues, so a grid position can be looked up in
+        // displayedValues directly.
+        val models = displayedValues
             .map { facetValue ->
                 FilterGridItemModel(
                     value = facetValue.value,
@@ -70,7 +96,7 @@
             items = models,
             spanCount = 3,
             itemClickListener = { _: RecyclerView, position: Int, view: View ->
-                val discount = discountValues.getOrNull(position)
+                val discount = displayedValues.getOrNull(position)
                     ?.getDiscountValue()
                     ?: return@FilterItemGridsModel
 
